The rule that picks the tint of the pressure indicator in a measurement row is hard to read. Its condition mixes a single & in among the && operators, which looks like a typo. It then repeats the systolic checks in a second branch and fills in a variable that starts out as null. Please express the rule so that its three outcomes are plain: no color without a systolic grading, the systolic color when only that grading exists, and otherwise the worse of the two. Rows must look exactly as they do today.

The row binding code decides the pressure tint inline. It declares tensioColor as null and hbColor with no value, then runs an if and an else-if that may or may not assign tensioColor. Whatever is left in the variable decides whether the icon gets a tint, since the code right after it tests tensioColor for null. A reader has to work through both conditions to learn that null is a real outcome and not just a placeholder.

The first condition is the worst part. It joins four null tests, and the operator between the second and third is a single & where the others are &&. In Java != binds tighter than &, and & binds tighter than &&, so this parses as the SBP test, then the SBP grading test and the DBP test taken together, then the DBP grading test. That happens to be safe: the SBP test still guards the SBP grading read, and comparing row.getDBP() with null cannot fail even when the SBP grading is missing. So this is not a behavior bug, but everyone who meets it has to prove that again.

The rule itself is small and lopsided. SBP comes first: without its grading there is no pressure color at all, even if DBP has one. Given an SBP grading, DBP can only add a second color to compare. Guard returns say this directly, so I want a private method, getPressureColor, that takes the row and returns the color or null. It leaves as soon as SBP has no grading, works out the SBP color once, returns that color when DBP has no grading, and otherwise asks getWorst for the worse of the two, with SBP still the first argument.

Changing & to && would be the smallest fix and would remove the apparent typo. It would still leave the SBP checks written out twice and the null starting value in place, so the reader would still have to subtract one condition from the other to see when the second branch applies. Nesting the ifs inline would avoid the repetition, but it adds depth in a method that is already busy binding views. A separate method gives the rule a name and a natural home for the comment that explains it.

Take a row where SBP has a grading and DBP is null. Today the SBP tests are true, the DBP test is false, the first condition fails, and the else-if assigns the color from the SBP grading. In the new method the first guard does not fire, sbpColor is computed, and the second guard returns it. Now take a row where SBP exists without a grading while DBP has one. Today both conditions fail and tensioColor stays null; the new method returns null at the first guard. With both gradings present, both versions pass the same two colors to getWorst in the same order.

The null result has to survive, because the null test that follows depends on it, and the comment there explains that a recycled row may still carry an earlier tint. I keep that handling as it is and document the null return on the new method. The method can be static, since it needs nothing from the adapter beyond the row it is given.

hbColor is declared next to tensioColor but is used only inside the heart-rate branch. With the pressure block gone, the early declaration would be an orphan, so I declare it where it gets its value. I deliberately leave the rest of that branch alone: it reads hbColor.color with no null test, and whether MeasurementColor.from can return null for a missing grading is something I would have to check. Pushing both icons through one shared tint routine that accepts null could quietly change that case.

A test should pin down the combinations of gradings: both present, SBP only, DBP only and neither, with a null SBP or DBP object tried as well as an object whose grading is null. The DBP-only case matters most, because it is the one a later reader might take for an oversight. It is also worth binding a tinted view again to a row with no SBP grading and checking that the filter is cleared. The constructor and the overridden methods keep their signatures, so TensioListFragment, which creates this adapter and calls removeItem and clearSelection on it, needs no change.

@@ -114,20 +114,7 @@
             holder.getTextView(R.id.txt_values_2).setText(String.format(Locale.getDefault(), "%d " + bpmUnit, hb));
             holder.getTextView(R.id.txt_values_2).setTypeface(Typeface.DEFAULT_BOLD);
 
-            MeasurementColor tensioColor = null;
-            MeasurementColor hbColor;
-
-            // The pressure color is the worse of the SBP and DBP colors when both have a grading.
-            // It is the SBP color alone when only SBP has one, and there is no color when SBP
-            // lacks a grading, even if DBP has one.
-            if (row.getSBP() != null && row.getSBP().getBwGrading() != null & row.getDBP() != null && row.getDBP().getBwGrading() != null) {
-                tensioColor = MeasurementColor.getWorst(
-                        MeasurementColor.from(row.getSBP().getBwGrading()),
-                        MeasurementColor.from(row.getDBP().getBwGrading())
-                );
-            } else if (row.getSBP() != null && row.getSBP().getBwGrading() != null) {
-                tensioColor = MeasurementColor.from(row.getSBP().getBwGrading());
-            }
+            MeasurementColor tensioColor = getPressureColor(row);
             // Clearing the filter matters because a recycled row may still carry the previous
             // measurement's tint.
             if (tensioColor != null)
@@ -136,13 +123,32 @@
                 holder.getImageView(R.id.img_tensio_idicator).clearColorFilter();
 
             if (row.getHB() != null) {
-                hbColor = MeasurementColor.from(row.getHB().getBwGrading());
+                MeasurementColor hbColor = MeasurementColor.from(row.getHB().getBwGrading());
                 holder.getImageView(R.id.img_hb_idicator).setColorFilter(ContextCompat.getColor(parent.getContext(), hbColor.color));
             }
 
             bindItemButtons(activity, Module.TENSIO, holder, position);
         }
         return view;
+    }
+
+    /**
+     * The pressure color is the worse of the SBP and DBP colors when both have a grading, and the
+     * SBP color alone when only SBP has one. It is null when SBP lacks a grading, even if DBP has
+     * one.
+     */
+    private static MeasurementColor getPressureColor(TensioMeasurement row) {
+        if (row.getSBP() == null || row.getSBP().getBwGrading() == null) {
+            return null;
+        }
+
+        MeasurementColor sbpColor = MeasurementColor.from(row.getSBP().getBwGrading());
+        if (row.getDBP() == null || row.getDBP().getBwGrading() == null) {
+            return sbpColor;
+        }
+
+        MeasurementColor dbpColor = MeasurementColor.from(row.getDBP().getBwGrading());
+        return MeasurementColor.getWorst(sbpColor, dbpColor);
     }
 
     @Override
